When a merchant's open-banking policy fails to load, every cause is reported as the same code 999 with an empty message, and the HTTP status of a failed link check is lost. The log should show which merchant and step failed and why. What observers receive must not change.

Loading a policy takes two steps: the server's policy response is checked, and then the policy URL itself is requested through checkPolicyLink. Either step can fail, and the error branch posts the same FailedDetail for both, with code 999 and an empty message. The only other trace is printStackTrace, which says nothing about the merchant. The link check loses more, because a non-2xx reply is turned into an ApiException with code 999 and response.message(), so the numeric HTTP status is gone before the error branch runs.

I could give FailedDetail the real code, but observers of policyBean get 999 today and the screen may depend on that, so I keep the posted value and put the detail in the log. AppLogger is already used elsewhere in this class, with debug for text and error for a throwable, and I follow that. One debug entry after the isSuccess check marks that the lookup passed. I prefer it to a mutable variable that tracks the current step, since it adds no state shared between the io thread and the main thread. The HTTP status has to be logged inside the let block, the last place where the response exists.

Take a policy link that answers 404. Today the trace holds an ApiException with code 999, and policyBean gets 999 with an empty message. Afterwards the log also has the lookup entry, an entry with http=404 and the merchantCode, and the exception itself. If the lookup is rejected with code 401, the lookup entry is absent and the logged exception carries 401. In both cases policyBean still receives 999.

If execute() throws, for example on a timeout, there is no HTTP status to log, but the lookup entry followed by the logged exception still points at the link check. I leave the policy URL out of the messages, as merchantCode is enough to identify the policy. A test should pin down that policyBean gets the same FailedDetail for a rejected lookup and for a 404 link. It still has to be checked that AppLogger works under the unit test setup, because an exception from it inside flatMap would count as a failed load.

@@ -473,13 +473,22 @@
                 // contacts the URL.
                 if(!it.isSuccess) throw ApiException(Status(it.code, it.message))
 
+                // Marks the step in the log: a failure that follows this entry comes from the link
+                // check, and a failure without it comes from the policy lookup.
+                AppLogger.forContext(AppContextHolder)
+                    .debug("VM - LoadMerchantPolicy: lookup passed, checking link, merchantCode=$merchantCode")
+
                 // checkPolicyLink runs synchronously on the io thread. A non-2xx reply becomes an
-                // ApiException with code 999. On success the policy data is emitted, not the
-                // check's response.
+                // ApiException with code 999, so its HTTP status is logged here. On success the
+                // policy data is emitted, not the check's response.
                 return@flatMap ApiClientProvider.getNormalService().checkPolicyLink(it.data.policy.url)
                     .execute()
                     .let { response ->
-                        if(!response.isSuccessful) throw ApiException(Status(999, response.message()))
+                        if(!response.isSuccessful) {
+                            AppLogger.forContext(AppContextHolder)
+                                .debug("VM - LoadMerchantPolicy: link check failed, merchantCode=$merchantCode, http=${response.code()}")
+                            throw ApiException(Status(999, response.message()))
+                        }
                         Single.just(it.data)
                     }
             }
@@ -488,8 +497,11 @@
 
         // Every failure, whether from the policy lookup or from the link check, is posted as the
         // same FailedDetail with code 999 and an empty message. Observers therefore cannot tell
-        // the two apart.
+        // the two apart, so the actual cause is logged before the value is posted.
         rt.subscribeBy({
+            AppLogger.forContext(AppContextHolder)
+                .debug("VM - LoadMerchantPolicy: failed, merchantCode=$merchantCode")
+            AppLogger.forContext(AppContextHolder).error(it)
             policyBean.value = FailedDetail(ApiException(Status(999, "")))
             it.printStackTrace()
         }, {
